The course screen tests can pass while the screens are wrong. When they read a list they merge all its texts and drop repeats, so a review shown twice looks the same as one shown once, and rows far down a long list are never read. Nothing checks coming back from a review, leaving a half-written review, or completing one that was refused for having no text. The tests should notice doubled rows, read lists to their end and cover those three paths. Every existing check must stay at least as strict.

The weakness starts with how the tests read a list. texts() scrolls through positions 0 to 29, lays the recycler out at each step, collects every text on the screen and calls distinct() on the lot. The deduplication is there for a good reason, since neighbouring scroll steps see the same rows again. But it cannot tell a row seen twice from a text that really sits in two rows.

That matters most for reviews. After a post, newReviewIsPostedAndShownOnTheDetail asks only whether the new text is contained somewhere in that flattened list. A typical mistake in a screen that reloads after a post is to append the fresh data to what the adapter already holds, and that mistake passes here. The backend count of five would still be right, because the backend has nothing to do with the doubled row.

A concrete case: suppose the detail holds the new review at two positions. Today the texts from both rows are joined, distinct() keeps one copy, contains() returns true and the test is green. If the rows are kept apart by adapter position, two of them contain the text, the count is 2 against an expected 1, and the test fails with the rows in its message.

The second limit is the fixed 30. Each step lays out a 2400 pixel high list, so the last step can reach somewhat beyond position 29, but only by a screenful. Take 60 rows of 400 pixels: six fit at once, so position 50 is never laid out, and clickRow reports that there is no such row even though there is. Walking up to the adapter's item count reaches position 59 and finds it. In a short list, the present loop goes on asking for positions that do not exist, which is harmless but pointless.

clickRow and texts each carry their own copy of the scroll, measure and layout steps, and the map test has a third copy of the last two. I want one place that lays a list out and one that walks it, with clicking and reading both built on the walk. The walk takes a predicate and returns the first accepted row, because a row has to be clicked while it is still laid out. Reading uses the same walk with a predicate that records the row and always answers false, so it runs to the end.

For reading, I key the texts by getChildAdapterPosition in a sorted map. A row met again at the next scroll step overwrites its own entry, which does the job distinct() was meant to do without hiding real repeats. The result is one list of texts per row, in adapter order, so it can also be compared as a whole before and after some navigation. I considered simply dropping distinct() and counting, but then the count would depend on how many steps happen to show a row.

Matching in clickRow should not change. It stays a case-insensitive substring match, the first matching row wins, and the failure still names the screen and its texts. A list without an adapter counts as empty, so it ends in that same failure and not in a null pointer. I read the item count again at every step, so a list that grows while it is being laid out is still followed to its end.

With rows kept apart, the existing review assertions can ask for exactly one row showing the text: the stored review on the detail, the one in the reviews list and the freshly posted one. This is strictly stronger than contains(), since a count of one implies the text is there. For the contact number on the detail I keep the plain containment check on the flattened rows, because an information list may fairly repeat a number and nothing in the test says it should not.

Next, the way back. reviewsListOpensAReview stops once the review detail is open. A list fragment usually has its view rebuilt on return, which is just when rows get added a second time. So a new case records the rows of the reviews list, opens a review, goes back and expects the very same rows in the same order. Another step back should reach the course detail, still with its stored review in one row. That the back stack runs in this order is an inference from how the screens open one another, but it is what a golfer would expect.

The form helper needs splitting for the other two cases. fillReview opens the form, fills it and submits in one go, so no test can stop halfway or submit a second time. I separate opening, entering and sending, and fillReview becomes those three in sequence with the same values as today: all five ratings at 4, yesterday's date and the given text. The tests that already use it behave as before.

Leaving the form is then simple to state. The test remembers the stored reviews of course 101, opens the form, enters everything, and goes back without submitting. The detail should be showing, the stored reviews should equal the remembered ones, and no row should show the abandoned text. Comparing the whole list, and not just its size, also catches a review that replaced another. If the app asks for confirmation before leaving, this case would fail, and that still has to be checked by running it; I expect it does not.

The refused review deserves its second half. reviewWithoutTextIsNotSent proves that an empty text leaves four reviews and the form open, but a form that refuses for ever would pass too. In the new case the first send has an empty text, and then only the text is set before sending again. Ratings and date are deliberately not entered a second time, so if the refusal cleared something the form requires, the second send would probably fail as well and the test would show it.

After that second send there should be five reviews: one that was not there before, carrying the entered text, and the earlier ones as they were and in their order. I pick the new one out with single, which fails if two arrived or if none did. Then the detail should be showing with the text in exactly one row. That covers the case where both the refused and the accepted attempt go through late and leave two copies.

The map test changes only in how it gets to its button: it uses the shared back step and the shared layout, and what it checks about the marked courses is untouched. I leave out a return from the webcam player, since tearing a player down in a simulated environment is a matter of its own. The header comment describes the fixed 30 positions and the old helper, so it has to be brought in line. No new import is needed, as View and RecyclerView are already in use here.

@@ -2,9 +2,10 @@
  * Drives the signed-in activity under Robolectric with a paused main looper, so every action is
  * followed by host.settle() to run queued work before the screen or the backend's lists are
  * checked. Each test starts on the detail of course 101, reached through trySwitchToHomeTab in
- * start(), and host.stop() ends the host after it. rows, clickRow and texts find content in the
- * current screen's recycler by laying it out at a fixed 1080×2400 size while scrolling through its
- * first 30 positions, since a recycler only binds the rows it has laid out. The map test reaches
+ * start(), and host.stop() ends the host after it. clickRow and listRows find content in the
+ * current screen's recycler by laying it out at a fixed 1080×2400 size while scrolling through all
+ * its positions, since a recycler only binds the rows it has laid out. listRows keeps the rows
+ * apart by position, so a text shown in two rows is counted twice. The map test reaches
  * the map's ready callbacks by reflection and hands them a GoogleMap built on dynamic proxies.
  */
 package cz.seltevex.teetime.ui.courses
@@ -47,7 +48,7 @@
 import teetime.backend.objects
 import org.threeten.bp.LocalDate
 
-/** The course screens of a signed-in golfer against the backend stand-in: detail, reviews, a new review, the webcam, the map. */
+/** The course screens of a signed-in golfer against the backend stand-in: detail, reviews and the way back, a new review, the webcam, the map. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,27 +80,56 @@
      */
     private fun rows(): RecyclerView = host.screen(main).requireView().let { it.findViewById(R.id.recycler_view) ?: it.findViewById(R.id.recyclerView) }
 
+    /**
+     * Scrolling alone does not lay out the new rows, so measure and layout are called by hand
+     * before the children are read.
+     */
+    private fun layOut(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2400)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first row that [wanted] accepts, or null once every position has been laid out. The item
+     * count is read again at each step, so a list that grows meanwhile is followed to its end.
+     */
+    private fun firstRow(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list).firstOrNull(wanted)?.let { return it }
+            position++
+        }
+        return null
+    }
+
     private fun clickRow(text: String) {
-        val rows = rows()
-        for (i in 0 until 30) {
-            rows.scrollToPosition(i)
-            // Scrolling alone does not lay out the new rows, so measure and layout are called by
-            // hand before the children are read.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 2400)
-            // A case-insensitive substring match on any text inside the row, so the first laid-out
-            // row containing the text wins.
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { v -> host.texts(v).any { it.contains(text, ignoreCase = true) } }
-            if (row != null) { row.performClick(); host.settle(); return }
+        // A case-insensitive substring match on any text inside the row, so the first laid-out
+        // row containing the text wins.
+        val row = firstRow(rows()) { v -> host.texts(v).any { it.contains(text, ignoreCase = true) } }
+            // The failure lists the screen's class and all its texts, to show what was there instead.
+            ?: throw AssertionError("no row $text in ${host.screen(main).javaClass.simpleName}: ${host.texts(host.screen(main).requireView())}")
+        row.performClick()
+        host.settle()
+    }
+
+    /** The texts of every row of the list, one entry per adapter position and in that order. */
+    private fun listRows(): List<List<String>> {
+        val list = rows()
+        val textsByPosition = sortedMapOf<Int, List<String>>()
+        firstRow(list) { row ->
+            // A row seen again from a neighbouring position only overwrites its own entry.
+            textsByPosition[list.getChildAdapterPosition(row)] = host.texts(row)
+            false
         }
-        // The failure lists the screen's class and all its texts, to show what was there instead.
-        throw AssertionError("no row $text in ${host.screen(main).javaClass.simpleName}: ${host.texts(host.screen(main).requireView())}")
-    }
-
-    private fun texts(): List<String> {
-        val rows = rows()
-        // Texts from every scroll step are joined and deduplicated, since rows seen at
-        // neighbouring positions are read more than once.
-        return (0 until 30).flatMap { i -> rows.scrollToPosition(i); rows.measure(0, 0); rows.layout(0, 0, 1080, 2400); host.texts(rows) }.distinct()
+        return textsByPosition.values.toList()
+    }
+
+    /** Checks that exactly [times] rows of the list hold [text] as one of their texts. */
+    private fun assertShown(times: Int, text: String) {
+        val rows = listRows()
+        assertEquals("rows showing $text in $rows", times, rows.count { text in it })
     }
 
     /**
@@ -108,11 +138,17 @@
      */
     private fun reviews(course: Int) = host.backend.list("CourseReviews").objects().filter { it["IdCourse"].asInt == course }
 
+    /** Presses back as the golfer would and lets the screen behind load. */
+    private fun goBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
     @Test
     fun courseDetailShowsInfoAndReviewsAndStoresTheFavourite() {
         assertEquals("Golf Club Praha", main.supportActionBar!!.title)
-        val texts = texts()
-        assertTrue(texts.toString(), texts.contains("Skvělé greeny."))
+        assertShown(1, "Skvělé greeny.")
+        val texts = listRows().flatten()
         assertTrue(texts.contains("+420 222 333 444"))
         // The favourite is checked on the first user's profile in the backend: course 101 must be
         // the first entry of FavoriteCourses.
@@ -128,25 +164,52 @@
         // reviews list.
         clickRow("(1)")
         assertTrue(host.screen(main) is ReviewsFragment)
-        assertTrue(texts().contains("Těžké jamky podél řeky."))
+        assertShown(1, "Těžké jamky podél řeky.")
         clickRow("Pomalá hra")
         assertTrue(host.screen(main) is ReviewDetailFragment)
         assertTrue(host.texts(host.screen(main).requireView()).contains("Pomalá hra o víkendu."))
     }
 
-    private fun fillReview(text: String) {
+    @Test
+    fun backFromAReviewReturnsToTheListAndThenTheCourse() {
+        clickRow("(1)")
+        val listed = listRows()
+        clickRow("Pomalá hra")
+        goBack()
+        assertTrue(host.screen(main) is ReviewsFragment)
+        // The list comes back as it was left: the same rows in the same order, none doubled.
+        assertEquals(listed, listRows())
+        goBack()
+        assertTrue(host.screen(main) is CourseDetailFragment)
+        assertShown(1, "Skvělé greeny.")
+    }
+
+    private fun openReviewForm() {
         // The new-review entry is a row of the detail list, found by its button string.
         clickRow(main.getString(R.string.COURSE_REVIEW_NEW_BUTTON))
+        assertTrue(host.screen(main) is NewReviewFragment)
+    }
+
+    /** Fills every field of the open form without sending it. */
+    private fun enterReview(text: String) {
         val form = host.screen(main)
-        assertTrue(form is NewReviewFragment)
         val view = form.requireView()
-        // All five ratings are set to 4, so the two tests using this form differ only in the text.
+        // All five ratings are set to 4, so the tests using this form differ only in the text.
         listOf(R.id.ratingBarConditions, R.id.ratingBarLayout, R.id.ratingBarServices, R.id.ratingBarOthers, R.id.ratingBarPriceQuality)
             .forEach { view.findViewById<RatingBar>(it).rating = 4f }
         view.findViewById<EditText>(R.id.reviewEditText).setText(text)
         (form as DatePickerDialogListener).onSelected(LocalDate.now().minusDays(1))
-        view.findViewById<android.view.View>(R.id.submitButton).performClick()
-        host.settle()
+    }
+
+    private fun sendReview() {
+        host.screen(main).requireView().findViewById<View>(R.id.submitButton).performClick()
+        host.settle()
+    }
+
+    private fun fillReview(text: String) {
+        openReviewForm()
+        enterReview(text)
+        sendReview()
     }
 
     @Test
@@ -158,7 +221,7 @@
         assertEquals("Jan Novák", reviews(101).first { it["Text"].asString.startsWith("Rychlé") }["Name"].asString)
         // After a post the app returns to the course detail, whose list then holds the new text.
         assertTrue(host.screen(main) is CourseDetailFragment)
-        assertTrue(texts().contains("Rychlé greeny, milý personál."))
+        assertShown(1, "Rychlé greeny, milý personál.")
     }
 
     @Test
@@ -167,6 +230,35 @@
         // An empty text leaves the count at four and the form still open.
         assertEquals(4, reviews(101).size)
         assertTrue(host.screen(main) is NewReviewFragment)
+    }
+
+    @Test
+    fun refusedReviewIsSentOnceItHasAText() {
+        val before = reviews(101)
+        fillReview("")
+        // Only the text is entered again, so the ratings and the date must have outlived the
+        // refusal.
+        host.screen(main).requireView().findViewById<EditText>(R.id.reviewEditText).setText("Široké fairwaye, krátké čekání.")
+        sendReview()
+        assertEquals(5, reviews(101).size)
+        val posted = reviews(101).single { it !in before }
+        assertEquals("Široké fairwaye, krátké čekání.", posted["Text"].asString)
+        // The reviews stored earlier stay as they were, in their order.
+        assertEquals(before, reviews(101).filter { it in before })
+        assertTrue(host.screen(main) is CourseDetailFragment)
+        assertShown(1, "Široké fairwaye, krátké čekání.")
+    }
+
+    @Test
+    fun leavingTheReviewFormSendsNothing() {
+        val before = reviews(101)
+        openReviewForm()
+        enterReview("Nedokončená recenze.")
+        goBack()
+        assertTrue(host.screen(main) is CourseDetailFragment)
+        // Compared whole, so a review that replaced another would be noticed too.
+        assertEquals(before, reviews(101))
+        assertShown(0, "Nedokončená recenze.")
     }
 
     @Test
@@ -230,10 +322,11 @@
     @Test
     fun mapMarksTheCoursesInRangeOfTheGolfersLocation() {
         // Back from the course detail to the previous screen, whose list holds the map button.
-        main.onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        goBack()
         // The list is laid out first so the mapButton inside it is attached and clickable.
-        rows().apply { measure(0, 0); layout(0, 0, 1080, 2400) }.findViewById<View>(R.id.mapButton).performClick()
+        val list = rows()
+        layOut(list)
+        list.findViewById<View>(R.id.mapButton).performClick()
         host.settle()
         val map = host.screen(main) as MapFragment
         // Every pending callback gets the same map centred on 50.08, 14.43.
